The picture progress bar only draws its progress, so screen reader users cannot learn how far a download has got. Let accessibility services stop on the bar, recognise it as a progress bar and read its current value, kept up to date as progress changes. Drawing stays as it is.

Today setProgress holds the value between 0 and MAX, stores it in mProgress and calls invalidate. That is enough for the eye, but nothing hands the number to the accessibility framework. A custom View describes itself as a plain View, and with its accessibility importance left on auto and nothing clickable on it, a screen reader probably skips it. The bar shows download progress, which is precisely what someone who cannot see it would want to check.

The platform already has a vocabulary for this: a node with the ProgressBar class name and a range holding minimum, maximum and current value. Filling that in lets the screen reader word and localise the announcement itself. Writing a percentage into the content description would need a translated string and would overwrite any label a layout sets. I go through AccessibilityNodeInfoCompat for the range, since the platform's own range type is missing on older Android versions and androidx.core is already in use here. Importance is raised only when it is still auto, so a layout that explicitly hides the bar keeps its choice.

The description alone is not sufficient, because services may cache nodes and an invalidate does not tell them the content is stale. So setProgress also sends a content-changed event, but only when the stored value differs. The download screen calls setProgress repeatedly, and repeated equal values should not produce events. The event goes out on the calling thread, so it still has to be checked that those calls are made on the main thread, as any view update should be.

Take setProgress(0), then setProgress(40): now the bar redraws and a service learns nothing; afterwards the node reports 40 in a range from 0 to MAX, and one event is sent. A following setProgress(40) redraws without an event. With the value at 0, setProgress(-5) is held to 0 and is equally silent. A test should pin down the class name, the range after an in-range and an out-of-range value, and that an explicit "no" for importance survives construction.

@@ -7,8 +7,12 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.welsafen.android.Rainbow_novel.R;
 
@@ -40,11 +44,27 @@
         mTrackPaint.setColor(ContextCompat.getColor(context, R.color.picture_progress_track));
         mFillPaint.setColor(ContextCompat.getColor(context, R.color.picture_progress_fill));
         mPicture = ContextCompat.getDrawable(context, R.drawable.picture_progress_bar_head);
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public void setProgress(int progress) {
+        int previous = mProgress;
         mProgress = Math.max(0, Math.min(MAX, progress));
         invalidate();
+        if (mProgress != previous) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ProgressBar.class.getName());
+        AccessibilityNodeInfoCompat.wrap(info).setRangeInfo(
+                AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                        AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT, 0, MAX, mProgress));
     }
 
     @Override
